When a call fails with an IOException, the interceptor queues a record of the failure, but that record never gets logged as an error. With request logging on, it comes out as a second "HTTPRequest" event for the same call. With request logging off, it disappears. Timeouts and dropped connections are therefore missing from the error analytics and inflate the request counts. Failed calls should be logged as errors whenever error logging is on, and never as requests. An entry the logger throws on should cost only that entry, not the logging of later calls.

The interceptor can queue up to two packs per call: one before the request, if isRequestOn is set, and one once the call has ended. For a call that ends in an IOException, the catch block checks isErrorOn and then emits a pack with a null response, the elapsed time and the exception. So the intent is clear on the emitting side: this pack is error analytics, gated by the error flag.

The receiving side loses that intent. logNetworkCall looks only at the pack's response. If it is not null, the pack goes to the success event or to logError; if it is null, the only branch left is the one for isRequestOn, which logs "HTTPRequest". A null response is true of two different packs, the one sent before the request and the one sent after a failure, and the method treats both as the first kind.

Take a configuration with all three flags on and a call that times out after 10000 ms. Today the logger receives logEvent("HTTPRequest") with a time of 0, and then logEvent("HTTPRequest") again with the same request id and a time of 10000. logError is never called. After the change the first event is identical, and the second pack goes to logError with its 10000 ms and its exception.

Now take a configuration with only isErrorOn set. I know the flags are filled from a configuration string by looking for "Request", "Error" and "SuccessfulResponse" in it, so an error-only setup is easy to reach. Today the catch block builds and emits the failure pack, logNetworkCall finds a null response and isRequestOn false, and nothing is logged at all. After the change that same pack produces one logError call. This is the worse of the two cases, because someone who asks only for errors never hears about a lost connection.

The smallest fix would be to ask the pack whether it carries an exception. The constructor takes one, so the pack probably keeps it, but I would be relying on how that class exposes it. It would also leave the routing dependent on which fields happen to be null, which is how this went wrong in the first place. The place that knows what happened is intercept, so I prefer to have it say so.

So each pack travels through the subject together with an outcome: REQUEST, SUCCESS or ERROR. A small private LogEntry holds the two, and logNetworkCall switches on the outcome. I do not make a fourth outcome for a call without a response, because it would have the same flag and the same logger method as an unsuccessful response. The pack itself still tells the two apart, since one has a response and the other does not. Both new types stay private, so nothing outside the class has to know about them.

For responses, the choice between SUCCESS and ERROR still comes from isSuccessful, which I leave alone. It now runs when the pack is queued instead of when it is logged, which means on the thread that made the call. The response object is the same one in both places, so the answer should not differ. The condition in front of that emission, with the identifier and the two flags, also stays as it is.

I keep the second flag check in logNetworkCall. The response pack is queued when either the error or the success flag is on, so a successful response can arrive there while isSuccessfulResponseOn is false, and it must still be dropped. The Config fields are also not final, so a flag could in principle change between queueing and logging. Each branch of the switch therefore tests the flag that belongs to its outcome.

The next point is what the logger does with the packs it will now get. Until now logError has only been called with packs that have a response. A failure pack has none, and if an implementation reads the status code without checking, it will throw. The constructor that accepts an exception suggests that such packs are expected, but the logger's handling of a null response has to be checked before this goes out.

That risk matters more than it may seem, because of how the subscription works. In RxJava an exception that leaves onNext ends the subscription, and a PublishSubject with no subscriber drops whatever it is given. One unexpected pack would silence the analytics for every call that follows. As I am about to send a new kind of pack down the error path, I catch RuntimeException around logNetworkCall, so that a bad entry loses only itself. I do not catch Error, because those should not be hidden here.

There is a cost to that catch: a logger that always throws does so quietly. I accept it, because analytics must not disturb the app's calls, and this class has no channel of its own for reporting trouble in the logger. The alternative of resubscribing after an error would need more machinery and could drop entries queued in the meantime.

The identifier deserves a word, because it decides only about the response pack. The failure pack is not subject to it today, and I keep it that way; the difference is that a failure for a rejected request now becomes visible as an error. I spell that out in the comment on the interface, so nobody expects a false answer to silence failures too. Callers whose identifier rejects some requests will notice it, as will anyone whose cancelled calls surface as an IOException, since those now count as errors as well.

For the caller of the HTTP client nothing moves: the response is still returned, the exception is still rethrown after it is queued, and the event names "HTTPRequest" and "HTTPSuccessfulResponse" stay the same. What changes is the numbers. Where request logging and error logging are both on, request counts drop by the number of failed calls and error counts rise by the same amount, so whoever reads those figures should be told to expect a step.

Tests should pin down the failure path first: a chain that throws an IOException, run with all flags on, must give exactly one "HTTPRequest" event and one logError, and the exception must still reach the caller. With only isErrorOn the same chain gives one logError, and with only isRequestOn it gives one event and no error. A further case should let the logger throw on the first entry and assert that the next call is still logged. An immediate scheduler probably keeps all of these free of waiting.

@@ -3,9 +3,9 @@
  * before the request, after a response and after an IOException, each gated by the Config flags.
  * Packs go through a serialized PublishSubject and are logged on the scheduler passed to
  * startIntercepting, where logNetworkCall routes them to HttpNetworkLogger as request events,
- * success events or errors. startIntercepting has to run before requests flow, since a
- * PublishSubject drops items emitted while it has no subscriber; newRunningInstance does both
- * steps.
+ * success events or errors; a call that ends in an IOException is an error. startIntercepting has
+ * to run before requests flow, since a PublishSubject drops items emitted while it has no
+ * subscriber; newRunningInstance does both steps.
  */
 package net.brasaro.go.util.network;
 
@@ -27,7 +27,7 @@
     private final Config loggingConfig;
     private final HttpNetworkLogger networkLogger;
     private final boolean logAllRequestsAsError;
-    private final PublishSubject<NetworkAnalyticsPack> loggingSubject;
+    private final PublishSubject<LogEntry> loggingSubject;
 
     private CurrentTime currentTime;
     private UUIDGenerator uuidGenerator;
@@ -51,7 +51,7 @@
     void startIntercepting(Scheduler scheduler) {
         // serialize() lets intercept call onNext from several OkHttp threads at once while the
         // subscriber still receives one item at a time.
-        loggingSubject.serialize().observeOn(scheduler).subscribe(new Subscriber<NetworkAnalyticsPack>() {
+        loggingSubject.serialize().observeOn(scheduler).subscribe(new Subscriber<LogEntry>() {
             @Override
             public void onCompleted() {
 
@@ -62,8 +62,13 @@
             }
 
             @Override
-            public void onNext(NetworkAnalyticsPack pack) {
-                logNetworkCall(pack);
+            public void onNext(LogEntry entry) {
+                try {
+                    logNetworkCall(entry);
+                } catch (RuntimeException e) {
+                    // An exception leaving onNext would end the subscription and with it the
+                    // logging of all later calls, so only the entry that caused it is lost.
+                }
             }
         });
     }
@@ -77,9 +82,9 @@
         String requestId = uuidGenerator.newUUID();
 
         if (loggingConfig.isRequestOn) {
-            // The request-only pack has a null response and a time of 0, which logNetworkCall
-            // turns into a plain HTTPRequest event.
-            loggingSubject.onNext(new NetworkAnalyticsPack(request, null, requestId, 0));
+            // The request-only pack has a null response and a time of 0; its outcome makes
+            // logNetworkCall turn it into a plain HTTPRequest event.
+            enqueue(Outcome.REQUEST, new NetworkAnalyticsPack(request, null, requestId, 0));
         }
         try {
             Response response = chain.proceed(request);
@@ -87,37 +92,47 @@
             // The post-response pack is skipped when the identifier rejects the request; the
             // factory's identifier accepts every request.
             if (fineGrainedRequestIdentifier.call(request) && (loggingConfig.isErrorOn || loggingConfig.isSuccessfulResponseOn)) {
-                loggingSubject.onNext(new NetworkAnalyticsPack(request, response, requestId, end - start));
+                Outcome outcome = isSuccessful(response) ? Outcome.SUCCESS : Outcome.ERROR;
+                enqueue(outcome, new NetworkAnalyticsPack(request, response, requestId, end - start));
             }
             return response;
         } catch (final IOException e) {
             long end = currentTime.now();
             if (loggingConfig.isErrorOn) {
-                loggingSubject.onNext(new NetworkAnalyticsPack(request, null, requestId, end - start, e));
+                // This pack has a null response too, so only its outcome tells it from a request.
+                enqueue(Outcome.ERROR, new NetworkAnalyticsPack(request, null, requestId, end - start, e));
             }
             // The exception is rethrown after it is queued so the caller still sees the failure.
             throw e;
         }
     }
 
+    private void enqueue(Outcome outcome, NetworkAnalyticsPack networkAnalyticsPack) {
+        loggingSubject.onNext(new LogEntry(outcome, networkAnalyticsPack));
+    }
+
     /**
-     * Flags are checked again here, so a response pack reaches the logger only when the flag for
-     * its kind, success or error, is on.
+     * Routes by the outcome queued with the pack, not by its response, which is null both before
+     * a request and after an IOException. Flags are checked again here, so a pack reaches the
+     * logger only when the flag for its outcome is on.
      */
-    private void logNetworkCall(NetworkAnalyticsPack networkAnalyticsPack) {
-        Response response = networkAnalyticsPack.response;
-        if (response != null) {
-            if (isSuccessful(response)) {
+    private void logNetworkCall(LogEntry entry) {
+        switch (entry.outcome) {
+            case REQUEST:
+                if (loggingConfig.isRequestOn) {
+                    networkLogger.logEvent("HTTPRequest", entry.networkAnalyticsPack);
+                }
+                break;
+            case SUCCESS:
                 if (loggingConfig.isSuccessfulResponseOn) {
-                    networkLogger.logEvent("HTTPSuccessfulResponse", networkAnalyticsPack);
+                    networkLogger.logEvent("HTTPSuccessfulResponse", entry.networkAnalyticsPack);
                 }
-            } else {
+                break;
+            case ERROR:
                 if (loggingConfig.isErrorOn) {
-                    networkLogger.logError(networkAnalyticsPack);
+                    networkLogger.logError(entry.networkAnalyticsPack);
                 }
-            }
-        } else if (loggingConfig.isRequestOn) {
-            networkLogger.logEvent("HTTPRequest", networkAnalyticsPack);
+                break;
         }
     }
 
@@ -128,8 +143,26 @@
     }
 
     /**
+     * What a queued pack stands for. ERROR covers both an unsuccessful response and a call that
+     * ended in an IOException without any response.
+     */
+    private enum Outcome {
+        REQUEST, SUCCESS, ERROR
+    }
+
+    private static class LogEntry {
+        final Outcome outcome;
+        final NetworkAnalyticsPack networkAnalyticsPack;
+
+        LogEntry(Outcome outcome, NetworkAnalyticsPack networkAnalyticsPack) {
+            this.outcome = outcome;
+            this.networkAnalyticsPack = networkAnalyticsPack;
+        }
+    }
+
+    /**
      * Three switches filled by NetworkLoggingStringConfigToConfigVariantMapper; the fields are
-     * package-private and not final.
+     * package-private and not final. isErrorOn also covers calls that end in an IOException.
      */
     public static class Config {
         boolean isRequestOn, isErrorOn, isSuccessfulResponseOn;
@@ -143,7 +176,8 @@
 
     /**
      * Decides per request whether the response pack is emitted; returning false suppresses only
-     * that pack.
+     * that pack, so a rejected request that ends in an IOException is still logged as an error
+     * when isErrorOn is set.
      */
     public interface FineGrainedRequestIdentifier extends Func1<Request, Boolean> {
 
